The card list can only be replaced as a whole or emptied. A screen that loads more cards, or drops one, has to hand over the complete list again and refresh every cell itself.

Let a screen add cards at the end, and take out the card at a given position, with the RecyclerView told about the change automatically. Afterwards, cells on screen must carry the right position and the card ids of the current list. Emptying the list should also empty the joined id string, which today keeps the old ids. Setting the whole list must work as it does now.

The adapter keeps its own copy of the cards and a joined string of their ids, and each bind hands the holder three things: the card, its position and that string. The string is built in one place only, inline, right after the cards are copied in. Because that loop lives inside the method that sets the whole list, nothing else can change the list and keep the string correct. That is the real reason only whole replacement is possible today.

The string also goes stale in one case already. After cards 11, 12 and 13 are set, `idsText` holds "11,12,13". Calling `clearItems` empties `items` but leaves the string as it is. No bind can deliver the stale value, since `items.get(position)` fails on an empty list first, so this is harmless at present. It stops being harmless in spirit once the list can grow in pieces, because the string then has to describe the list after every operation, including a clear followed by an append.

So I start by moving the join into a private `rebuildIdsText` that always reads the adapter's own `items`, and every method that alters the list calls it. The field becomes a plain `String` starting as the empty string, which also removes the null state it has before the first set. The format must not move: I keep the comma between entries decided by index, not by whether the text so far is empty, because an empty first id would otherwise lose its comma compared with today.

Appending the new ids to the existing builder would be cheaper than rebuilding, and the present `StringBuilder` field almost invites it. Removal has no such shortcut, though: cutting an id out of joined text means finding the right occurrence and the right comma. One rebuild shared by all paths is easier to trust, and the lists are probably short enough that the cost does not matter.

The less obvious part is what to tell the RecyclerView. An insertion alone is not enough, because each cell on screen was bound with the id string of the old list. With 11, 12 and 13 showing and 14 and 15 added, the new string is "11,12,13,14,15", yet the first three cells would still hold "11,12,13". `appendItems` therefore reports two items inserted at position 3 and then a change for the range starting at 0 with three items, so the older cells are bound again. Today the only route to that result is to set all five cards again and have the caller refresh the view.

Removal has the same issue twice over. Taking out position 1 from 11, 12 and 13 leaves "11,13", and card 13 moves from position 2 to position 1. A cell that is not bound again keeps 2, and since the listener's callbacks carry a position, a tap could then point past the end of the two-card list. `removeItem` reports the removal at 1 and then a change for both cards left, which refreshes the string and the position together. Rebinding only the cards after the gap would correct positions but leave the earlier cells with the old string.

I leave `setItems` and `clearItems` without notifications. Existing screens use both and probably refresh the view on their own, so notifying there as well would make them redraw twice. The two new methods do notify, because only the adapter knows which ranges are affected. That split is easy to trip over, so the class comment states it, and the comment inside the whole-list path now says that the caller has to notify, since it can no longer claim that nothing here does.

On the edges, appending an empty list returns early, with no change and no notification. Appending to an empty adapter reports only the insertion, as there are no earlier cards to refresh. Removing the last remaining card reports only the removal and leaves the string empty. A position outside the list makes `items.remove(position)` throw before the string or the view is touched, so the adapter stays consistent. A null list passed to `appendItems` fails at once, in line with the existing rule that the list must not be null.

One thing still has to be checked in the holder: whether binding is what triggers the exposure callback. If it is, the extra binds after an append or a removal would report cards as exposed again. Today's full refresh probably has the same effect, so this would be no worse than handing over the complete list, but a screen that starts using the new methods should know about it.

Tests should pin the string handed to the holder after setting 11, 12 and 13, after adding 14, after removing the middle card, and after clearing and then appending, where only the new ids may appear. With an observer registered on the adapter, they should also check the reported ranges: insertion at 3 plus a change from 0 for the append, removal at 1 plus a change over the two remaining cards, and silence for an empty append and for `setItems`.

@@ -2,7 +2,9 @@
  * Supplies card cells to a RecyclerView. setItems copies the cards and builds a comma-joined
  * string of their card ids. createItemViewHolder inflates the large card layout and gives each
  * holder the current listener. bindItem passes the card, its position and the id string to the
- * holder. The listener must be set before holders are created, because each holder gets its copy
+ * holder. appendItems and removeItem change part of the list and notify the RecyclerView
+ * themselves, while after setItems and clearItems the caller has to notify it.
+ * The listener must be set before holders are created, because each holder gets its copy
  * only at creation.
  */
 package com.qq.reader.module.kapai.fragment;
@@ -34,10 +36,10 @@
     }
 
     /**
-     * Holds the card ids of the current list, joined with commas. setItems rebuilds it, every
-     * bound holder receives it, and clearItems leaves it unchanged.
+     * Holds the card ids of the current list, joined with commas. Every change to the list
+     * rebuilds it, and every bound holder receives it. It is empty while there are no cards.
      */
-    private StringBuilder idsText;
+    private String idsText = "";
     /**
      * 设置卡牌内容
      * @param list 卡牌内容
@@ -47,26 +49,45 @@
             items.clear();
         }
         // The cards are copied into the adapter's own list, so later changes to the caller's list
-        // do not reach it. list must not be null, and nothing here notifies the RecyclerView of
+        // do not reach it. list must not be null, and the caller has to notify the RecyclerView of
         // the change.
         items.addAll(list);
-        idsText = new StringBuilder();
-        // For example, ids 11, 12 and 13 give "11,12,13", and an empty list gives an empty string.
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                KapaiItem kapaiItem = list.get(i);
-                if (i == 0) {
-                    idsText.append(kapaiItem.getCardId());
-                } else {
-                    idsText.append(",")
-                            .append(kapaiItem.getCardId());
-                }
-            }
-        }
+        rebuildIdsText();
     }
 
     public void clearItems() {
         items.clear();
+        rebuildIdsText();
+    }
+
+    /**
+     * Adds the cards after the current ones and notifies the RecyclerView. list must not be null.
+     */
+    public void appendItems(List<KapaiItem> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        rebuildIdsText();
+        notifyItemRangeInserted(start, list.size());
+        // The earlier cards were bound with the shorter id string, so they are bound again.
+        if (start > 0) {
+            notifyItemRangeChanged(0, start);
+        }
+    }
+
+    /**
+     * Takes out the card at the position and notifies the RecyclerView.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        rebuildIdsText();
+        notifyItemRemoved(position);
+        // Every card left needs the new id string, and the later ones also their new position.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     public KapaiViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -77,12 +98,24 @@
     }
 
     public void bindItem(KapaiViewHolder holder, int position) {
-        holder.bind(items.get(position), position, idsText.toString());
+        holder.bind(items.get(position), position, idsText);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void rebuildIdsText() {
+        StringBuilder builder = new StringBuilder();
+        // For example, ids 11, 12 and 13 give "11,12,13", and an empty list gives an empty string.
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(items.get(i).getCardId());
+        }
+        idsText = builder.toString();
     }
 
     public void setOnItemListener(KapaiItemListener listener) {
